In random mode the Muzei source can pick the wallpaper that is already showing. When that happens, a scheduled update, which comes every three hours by default, publishes the same image again and nothing visibly changes. With a small manifest this happens often. With only two wallpapers it happens about half the time.

Random mode should always move to a different image whenever the manifest holds one. When every entry points at the current image, or nothing has been published yet, it should keep today's behaviour. Ordered mode and the stored position must stay as they are.

Today `onUpdate` joins every group's items into one `wallpapers` list. When `SettingsStore.getToggleValue(this)` is true it takes `random.nextInt(wallpapers.size())` with no regard for what Muzei currently shows. The draw is uniform over all entries, so the chance of repeating the current image is one in the list size. With five wallpapers that is one update in five. With two wallpapers it is one in two. A repeat still goes through `publishArtwork`, so the user sees a refresh that changes nothing.

The source already knows what it last published. `MuzeiArtSource` keeps the current artwork, and `getCurrentArtwork()` from the same Muzei API returns it. Its image URI comes from `Uri.parse(wallpaper.url)`, so comparing `getImageUri().toString()` with each `wallpaper.url` finds the entries that would show the same picture. Another option is to store the last random index through `SettingsStore.setPosition`. That would tie random mode to the ordered-mode position, and the comment there says only ordered mode saves it. Mixing the two would also change where ordered mode resumes after the user switches modes. So I leave the stored position alone and read the current artwork instead.

A second design question is how to exclude the current image. The simple approach finds the index of the current URL and steps over it in a draw of `size - 1`. That misses one case. The list is built by concatenating groups, and the same URL can plausibly appear in more than one group, so a duplicate entry could still bring back the same image. I collect the indices whose `url` differs from the current URL and draw uniformly from those. This handles duplicates and keeps every other wallpaper equally likely.

I wrap the lookup in a small helper that returns null when there is no current artwork or no image URI, for example on the very first publish. A second helper builds the candidate list and falls back to `random.nextInt(wallpapers.size())` when the list is empty. That covers three cases: nothing published yet, a single wallpaper, and a manifest whose entries all share the current URL. In those cases the result is exactly what it is today. The random branch in `onUpdate` then calls the picker instead of drawing directly.

Take an example of five wallpapers with the current artwork showing entry 2's URL. Today `nextInt(5)` can return 2 and republish it. With the change the candidates are 0, 1, 3 and 4. `nextInt(4)` returning 2 maps to index 3, so the image always changes. A second example is a single wallpaper. Today `nextInt(1)` gives 0. With the change the candidate list is empty, and the fallback `nextInt(1)` gives 0 as well, so nothing differs.

Ordered mode is untouched. It still computes `(SettingsStore.getPosition(this) + 1) % wallpapers.size()` and saves it, and the early returns and scheduling at the top of `onUpdate` stay as they are. The published artwork, its title and the view intent carrying `wallpaper_activity_data` are built the same way. Callers that start the service with a plain intent see no difference except the choice of image.

The header comment describes random mode as picking "a random entry". I adjust it to say that random mode skips the image already shown when another is available. Otherwise the comment would understate the behaviour.

A test should pin down several cases. With a stubbed current artwork whose URI equals one entry's URL, the picker never returns that entry over many draws. Duplicate URLs in different groups are all excluded. A null current artwork, or a single-entry list, still yields a valid index. A list where every entry shares the current URL falls back to any index rather than failing on an empty draw.

@@ -1,8 +1,9 @@
 /*
  * Publishes one wallpaper at a time to Muzei. Each update first books the next update from the
  * stored interval. Then, if the connection rules allow, it joins every group of WallpaperCache
- * into one list and picks either a random entry or the one after the stored position. It publishes
- * that entry with a view intent that opens WallpaperFullActivity.
+ * into one list and picks either a random entry or the one after the stored position. A random
+ * pick skips entries showing the image Muzei already has, as long as another image is left. It
+ * publishes that entry with a view intent that opens WallpaperFullActivity.
  */
 package com.selvolor.themes.rotox.muzei;
 
@@ -54,7 +55,7 @@
         }
         int index;
         if (SettingsStore.getToggleValue(this)) {
-            index = random.nextInt(wallpapers.size());
+            index = pickRandomIndex(wallpapers);
         } else {
             // The stored -1 before the first run gives index 0; with 5 wallpapers and position 4
             // the modulo wraps to 0. Only ordered mode saves the position.
@@ -71,6 +72,30 @@
                 .build());
     }
 
+    private int pickRandomIndex(ArrayList<Wallpaper> wallpapers) {
+        String currentUrl = currentImageUrl();
+        ArrayList<Integer> candidates = new ArrayList<>();
+        if (currentUrl != null) {
+            for (int i = 0; i < wallpapers.size(); i++) {
+                // Duplicates of the current image in other groups are skipped as well.
+                if (!currentUrl.equals(wallpapers.get(i).url)) {
+                    candidates.add(i);
+                }
+            }
+        }
+        // Nothing published yet, or every entry shows the current image: any entry will do.
+        if (candidates.isEmpty()) {
+            return random.nextInt(wallpapers.size());
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private String currentImageUrl() {
+        Artwork current = getCurrentArtwork();
+        Uri uri = current == null ? null : current.getImageUri();
+        return uri == null ? null : uri.toString();
+    }
+
     private boolean onWifi() {
         NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
